The side menu's rate, toolkit and share buttons on the "help for anxiety now" list always act on one fixed item, the heading. The exercises listed below it cannot be acted on at all. Someone who finds calm breathing or picture peace helpful has no way to rate it, keep it in their toolkit or share it from this screen.

Pressing and holding an exercise row should offer those three actions for that exercise. A rating given this way should be stored for that exercise and show in the list straight away. The side menu must keep working as it does today.

Today the list screen has two separate kinds of action. Tapping a row goes through onItemClick. It maps the list position to an entry in menuItems and starts TextBasedActivity, CalmBreathingActivity or PicturePeaceActivity. The side menu goes through onSideMenuSelected. Its toolkit, rate and share cases all use helpItem, which is fixed to ToolItem.ITEM_READ_THIS_TWICE. The rating dialog opened there reports back through onRatingChanged, which always calls saveRating(helpItem.getId(), rate). Nothing in the activity can act on an individual exercise. That is odd, because each Exercise carries its own ToolItem from getToolItem(), and LoadMenuItemsTask already loads stored ratings into those Exercise objects so the rows can show them.

I want a long press on an exercise row to open a small chooser titled with the exercise's title. It offers "Rate this exercise", "Add to or remove from my toolkit" and "Share this exercise". The three choices call the same things the side menu calls, RatingDialog, toggleToolkit and openSocialPost, but with the exercise's ToolItem in place of helpItem. A long press fits well because a plain tap already opens the exercise, and I do not want to change that. A chooser keeps all three actions behind one gesture, so each row needs no extra buttons. The adapter also stays untouched.

The hard part is the rating callback. RatingChangeListener only passes a float. onRatingChanged has no way to know which item the dialog was opened for. I considered a separate listener object per dialog, but the activity is the listener today, and the side menu relies on that. The simpler route is a ToolItem field, ratingTarget, set right before the dialog is shown. onRatingChanged then saves the rating for that target. Both the side menu's rate case and the chooser go through one helper, showRatingDialog(item). It sets the target, builds the dialog with item.getTitle() and item.getId(), registers the activity as listener and shows it under the same "RatingDialog" tag as before. For the side menu the call is showRatingDialog(helpItem), so that path builds exactly the dialog it builds today.

ratingTarget can be null if the dialog fragment is restored after the activity is recreated, because the field is not saved. The dialog's listener is set through setListener rather than from saved state, so it probably does not survive recreation either. Even so, onRatingChanged falls back to helpItem when ratingTarget is null. That is the item every rating went to before, so the worst case matches the old behaviour.

After a rating is saved for an exercise, the row should show it. The class comment says LoadMenuItemsTask fills stored ratings into the shared Exercise objects and calls refreshList, and onResume already starts a new task each time. So once an exercise rating is saved, I start a new LoadMenuItemsTask(this). The dialog is a fragment on top of this activity, so closing it probably does not trigger onResume, and without this reload the row would keep its old value. I only reload when the target is not helpItem, because the heading is not a row in the adapter. I compare with equals, as the file already does for ToolItem values. This assumes saveRating writes synchronously, so the task reads the new value. That is probably true given how it is used, but it still has to be checked.

The position mapping now has two users, onItemClick and the new onItemLongClick. I am moving it into a private helper, exerciseAtPosition. It keeps the current bounds exactly: position < 1 or position > menuItems.size() gives null, and any other position returns menuItems.get(position - 1). The explanation of header and footer positions moves with it. onItemClick now returns early on null, which is the same as its old early return. onItemLongClick returns false on null, so header and footer keep their default long-press handling, and returns true once it has shown the chooser, so no click follows.

For example, a long press at position 0 lands on the heading. exerciseAtPosition(0) returns null, onItemLongClick returns false and nothing happens, just as before. With three exercises, a long press at position 4 is the footer spacer, since 4 > 3, and it is ignored the same way. A long press at position 1 gives menuItems.get(0). If that is calm breathing, the chooser title is ToolItem.ITEM_CALM_BREATHING's title. Picking the first entry opens RatingDialog for calm breathing's id.

On ratings: today, choosing 3.5 in the side menu dialog saves 4 under ITEM_READ_THIS_TWICE's id, and there is no way to rate calm breathing here. Afterwards, the same side menu choice still saves 4 under ITEM_READ_THIS_TWICE's id, because showRatingDialog(helpItem) sets ratingTarget to helpItem. Choosing 3.5 from calm breathing's chooser saves 4 under calm breathing's id and starts LoadMenuItemsTask. The ceiling rounding does not change, so 3.0 still saves 3.

The chooser uses the support library's AlertDialog.Builder, since the activity already uses android.support.v7.app.ActionBar, plus DialogInterface.OnClickListener. Both need imports. setTitle takes either a CharSequence or a resource id, and setText on the heading already accepts getTitle()'s result, so the builder accepts it too. The labels are plain English strings, like the information text and description already in this class. The choice indices are named constants so the switch in the listener is readable.

Inside the anonymous OnClickListener, toggleToolkit and openSocialPost resolve to the activity's inherited methods, as they do in onSideMenuSelected. The item parameter is final so the listener can capture it. Toggling the toolkit for an exercise does not call updateToolkitButton. That button shows helpItem's state, which this action does not touch.

The comments need updating. The class header says the side menu acts on the fixed helpItem, which stays true, but it should now mention the long press and that onRatingChanged saves for whichever item the dialog was opened for. The javadoc on helpItem should say it drives the side menu's actions, not every action. The old comment in the rate case moves into showRatingDialog.

Nothing another file relies on changes. LoadMenuItemsTask still constructs against this activity and calls refreshList, and SAMainActivity still starts the activity by class. The intent extras for opening exercises stay the same. The activity now also implements AdapterView.OnItemLongClickListener, which only adds to its interfaces.

A test should pin down five things. A long press on the header or footer returns false and shows nothing. A long press on position 1 offers actions for menuItems index 0. A rating from that chooser reaches saveRating with that exercise's id and the rounded-up value, then reloads the list. A rating from the side menu still goes to helpItem's id without a reload. Finally, onRatingChanged with no target set saves under helpItem's id.

@@ -4,15 +4,18 @@
  * tapped. onCreate reads the section type, loads its exercises from ItemCatalog into menuItems and
  * builds the list through setupList. onResume then starts LoadMenuItemsTask, which fills in stored
  * ratings in the background and calls refreshList to redraw. The side menu's toolkit, rate and
- * share buttons act on the fixed helpItem, not on the chosen section, and a chosen rating comes
- * back through onRatingChanged.
+ * share buttons act on the fixed helpItem, not on the chosen section; a long press on an exercise
+ * row offers the same three actions for that exercise. A chosen rating comes back through
+ * onRatingChanged, which saves it for whichever item the rating dialog was opened for.
  */
 package com.seltavia.myoxygen.ui.activities.helpforanxiety;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,13 +40,23 @@
 
 import java.util.ArrayList;
 
-public class HelpForAnxietyNOWActivity extends SAMMenuActivity implements AdapterView.OnItemClickListener, SideMenuListener, RatingChangeListener {
-	
-	/**
-	 * Its id is what the toolkit, rating and share actions use, and nothing here ever reassigns
-	 * it.
+public class HelpForAnxietyNOWActivity extends SAMMenuActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, SideMenuListener, RatingChangeListener {
+	
+	// Positions of the choices in the long-press chooser for an exercise row.
+	private static final int ACTION_RATE = 0;
+	private static final int ACTION_TOOLKIT = 1;
+	private static final int ACTION_SHARE = 2;
+	
+	/**
+	 * Its id is what the side menu's toolkit, rating and share actions use, and nothing here ever
+	 * reassigns it.
 	 */
 	private ToolItem helpItem = ToolItem.ITEM_READ_THIS_TWICE;
+	/**
+	 * The item the rating dialog was last opened for, either helpItem or a long-pressed exercise;
+	 * onRatingChanged saves the rating under its id.
+	 */
+	private ToolItem ratingTarget;
 	private SectionType selfHelpType;
 	private SelfHelpListAdapter adapter;
     /**
@@ -94,6 +107,7 @@
 		listView.addFooterView(bottomSpacer);
 		
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		adapter = new SelfHelpListAdapter(this, R.layout.listitem_selfhelp, menuItems);
 		listView.setAdapter(adapter);
 	}
@@ -111,7 +125,13 @@
 	public void onRatingChanged(float rating) {
 		// Fractional ratings round up, so 3.5 is saved as 4 and 3.0 stays 3.
 		int rate = (int) Math.ceil(rating);
-		saveRating(helpItem.getId(), rate);
+		// A dialog restored without its target falls back to the side menu's item.
+		ToolItem target = ratingTarget != null ? ratingTarget : helpItem;
+		saveRating(target.getId(), rate);
+		if (!target.equals(helpItem)) {
+			// Exercise rows show their stored rating, so reload them to show the new one.
+			new LoadMenuItemsTask(this).execute();
+		}
 	}
 
 	@Override
@@ -140,14 +160,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
 		
-	// The header sits at position 0 and the footer after the last item
-	if (position < 1 || position > menuItems.size()) {
+	Exercise menuitem = exerciseAtPosition(position);
+	// The header and footer rows map to no exercise and are ignored.
+	if (menuitem == null) {
 		return;
 	}
-		
-	// Tapping position 1 opens menuItems index 0; position 0 is the header and size() + 1 is the
-	// footer, both rejected above.
-	Exercise menuitem = menuItems.get(position - 1);
 	
 	Intent intent = null;
 		
@@ -181,6 +198,68 @@
 		}
 	}
 	
+	/**
+	 * Maps a list position to its exercise. The header sits at position 0 and the footer after the
+	 * last item, so position 1 is menuItems index 0; the header and footer positions give null.
+	 */
+	private Exercise exerciseAtPosition(int position) {
+		if (position < 1 || position > menuItems.size()) {
+			return null;
+		}
+		return menuItems.get(position - 1);
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapterView, View v, int position, long id) {
+		Exercise menuitem = exerciseAtPosition(position);
+		if (menuitem == null) {
+			// The header and footer keep their default long-press behaviour.
+			return false;
+		}
+		showExerciseActions(menuitem.getToolItem());
+		return true;
+	}
+	
+	/**
+	 * Offers the side menu's rate, toolkit and share actions for one exercise instead of helpItem.
+	 */
+	private void showExerciseActions(final ToolItem item) {
+		CharSequence[] actions = new CharSequence[] {
+				"Rate this exercise",
+				"Add to or remove from my toolkit",
+				"Share this exercise"
+		};
+		new AlertDialog.Builder(this)
+				.setTitle(item.getTitle())
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case ACTION_RATE:
+							showRatingDialog(item);
+							break;
+						case ACTION_TOOLKIT:
+							toggleToolkit(item.getId());
+							break;
+						case ACTION_SHARE:
+							openSocialPost(item.getId());
+							break;
+						}
+					}
+				})
+				.show();
+	}
+	
+	private void showRatingDialog(ToolItem item) {
+		ratingTarget = item;
+		// The dialog reports back to this activity, which saves the chosen rating for ratingTarget
+		// in onRatingChanged.
+		final RatingDialog rateDialog = RatingDialog.newInstance(item.getTitle(), item.getId());
+		rateDialog.setListener(this);
+		
+		showDialog(rateDialog, "RatingDialog");
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -198,12 +277,7 @@
 			toggleToolkit(helpItem.getId());
 			 break;
 		case R.id.buttonRate:
-			// The dialog reports back to this activity, which saves the chosen rating in
-			// onRatingChanged.
-			final RatingDialog rateDialog = RatingDialog.newInstance(helpItem.getTitle(), helpItem.getId());
-			rateDialog.setListener(this);
-			
-			showDialog(rateDialog, "RatingDialog");
+			showRatingDialog(helpItem);
 			break;
 		case R.id.buttonSocialCloud:
 			openSocialPost(helpItem.getId());
